The test base can only tap a single point or press back. Any test that needs to slide a finger has to build its own MotionEvents and repeat the camera-to-view scaling, and it may get that wrong. This covers scrolling a panel, dragging a control or swiping between pages. The base should offer drags the way it offers taps: from one camera point to another, or from an entity's centre by an offset. A drag should be delivered as a real press, a run of moves and a lift, with the looper idled afterwards. Taps must behave exactly as they do today.

Today `tap(float, float)` does everything inline. It reads the decor view, scales the camera point by `screen.getWidth() / Constant.CAMERA_WIDTH` and `screen.getHeight() / Constant.CAMERA_HEIGHT`, dispatches an `ACTION_DOWN` stamped 0 and an `ACTION_UP` stamped 10, and then idles the main looper. `tap(Entity)` only turns the entity's centre into scene coordinates and forwards them. The only other input the base offers is `pressBack()`. So a gesture that moves between press and lift cannot be expressed at all.

That is a real gap for a game driven by touch. The menu tests already reach into panels such as `liBao_Layout` and child scenes with their own touch areas. The next tests will likely want to check that sliding across a button does not count as a tap, or that a panel scrolls. A subclass could copy the scaling block, but then two copies of the 480 by 800 conversion would drift apart. The scaling is the fiddly part of this class.

I want one private helper that sends a single touch event at a camera point. It will take the action and the event time. The scaling and its worked example comment move into it unchanged, and the down time stays 0 as it is now. `tap(float, float)` then becomes two calls to the helper, a down at 0 and an up at `TOUCH_STEP_MS`, followed by the same idle. The comment about buttons counting a down and an up 10 ms apart stays beside those calls. With `TOUCH_STEP_MS` set to 10, the events a tap produces are identical to today's: same actions, same coordinates, same times 0 and 10, same meta state 0. The existing `tap` callers in the menu, button and purchase tests therefore see no difference.

The new `drag(float, float, float, float)` sends a down at the start point. It then sends `DRAG_STEPS` `ACTION_MOVE` events, spaced evenly along the straight line and stamped `i * TOUCH_STEP_MS`, and finally an up at the end point one step later. It idles the looper once at the end, like the other actions. I also add `drag(Entity, float, float)`, which starts at the entity's centre, found the same way `tap(Entity)` finds it, and moves by the given offset in camera units. That matches how tests already address buttons by entity rather than by raw coordinates.

I considered sending only a down at the start and an up at the end. That is cheaper, but touch handlers that track movement usually act on `ACTION_MOVE`. A scroll detector or a drag threshold would never fire without moves, and the test would pass or fail for the wrong reason. A fixed number of steps keeps runs deterministic. Ten steps of 10 ms gives a 110 ms gesture, which is short but clearly longer than a tap. I make the step count and spacing constants so a reader sees at a glance what a drag produces.

Here is an example. Take `drag(100, 400, 100, 200)` on a 960 by 1600 view. The down goes to view point (200, 800). The moves follow at camera y 380, 360 and so on down to 200, which become view y 760, 720 down to 400, at times 10 through 100. The up lands at view (200, 400) at time 110. Under the present lines nothing of this can be sent without hand-written events. A plain `tap(100, 400)` still yields a down and an up at view (200, 800), at times 0 and 10, as before.

Now the edge cases. If start and end coincide, the drag becomes a press held in place with ten stationary moves, which is a reasonable long-press stand-in. The interpolation `pFromX + (pToX - pFromX) * i / DRAG_STEPS` is done in float, so the last move might differ from the end point by a rounding error. The up uses `pToX` and `pToY` directly, so the lift is exact. Coordinates outside the camera are scaled like any other, and the view clips them as the engine would. Because every event shares down time 0, the platform treats the whole sequence as one gesture.

The class comment at the top says the base taps or presses back and that taps take camera coordinates. Both statements become incomplete, so I update them to mention drags. The Javadoc on the class already speaks of touches and keys in general, so it stays true. The `field` helper and `pressBack` do not change.

The helper is private because subclasses should use the gestures rather than raw events. If a test later needs something unusual, that test can be the place to open it up. The constants are private for the same reason. No names used elsewhere change: `tap(Entity)`, `tap(float, float)`, `pressBack`, `launch`, `menu` and `field` keep their signatures and behaviour.

A test of the new gesture should pin down a few things. Dragging off a menu button, from its centre well past its edge, should not open its scene, while a tap on it still does. Dragging a scrollable panel should move it by roughly the offset given. Those checks belong in the subclasses. They also show that the move events actually reach the engine's touch handling.

@@ -1,7 +1,7 @@
 /*
  * Base class for the tests: it resets the statics that outlive a test, launches MyGame through a
- * Robolectric ActivityController, and taps or presses back as a player would. Taps take camera
- * coordinates and are scaled to the window. Every action ends by idling the main looper, so posted
+ * Robolectric ActivityController, and taps, drags or presses back as a player would. Taps and drags
+ * take camera coordinates and are scaled to the window. Every action ends by idling the main looper, so posted
  * work has run before the assertions. field reads private state through reflection, and the tests
  * use it to find buttons and scenes.
  */
@@ -33,6 +33,11 @@
     protected ActivityController<MyGame> controller;
     protected MyGame game;
 
+    /** Milliseconds between the touch events of one gesture. */
+    private static final long TOUCH_STEP_MS = 10;
+    /** How many moves a drag sends between its press and its lift. */
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void resetStatics() {
         // These statics survive between tests in one JVM, so each test starts with isOnline
@@ -60,14 +65,30 @@
 
     /** Taps the screen where the camera shows (x, y). */
     protected void tap(float pX, float pY) {
-        View screen = game.getWindow().getDecorView();
-        // Scales from the 480 by 800 camera to the real view; for example, x 240 on a 960-wide
-        // view becomes 480.
-        float x = pX * screen.getWidth() / Constant.CAMERA_WIDTH;
-        float y = pY * screen.getHeight() / Constant.CAMERA_HEIGHT;
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The buttons count a down and then an up at one point, 10 ms apart, as a completed tap.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, pX, pY);
+        touch(MotionEvent.ACTION_UP, TOUCH_STEP_MS, pX, pY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags from the centre of an entity by (dx, dy) in camera units. */
+    protected void drag(Entity pEntity, float pDeltaX, float pDeltaY) {
+        float[] at = pEntity.convertLocalToSceneCoordinates(pEntity.getWidth() / 2, pEntity.getHeight() / 2);
+        drag(at[0], at[1], at[0] + pDeltaX, at[1] + pDeltaY);
+    }
+
+    /**
+     * Presses where the camera shows (fromX, fromY), moves there to (toX, toY) in DRAG_STEPS equal
+     * steps, TOUCH_STEP_MS apart, and lifts at (toX, toY) one step later.
+     */
+    protected void drag(float pFromX, float pFromY, float pToX, float pToY) {
+        touch(MotionEvent.ACTION_DOWN, 0, pFromX, pFromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = pFromX + (pToX - pFromX) * i / DRAG_STEPS;
+            float y = pFromY + (pToY - pFromY) * i / DRAG_STEPS;
+            touch(MotionEvent.ACTION_MOVE, i * TOUCH_STEP_MS, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, (DRAG_STEPS + 1) * TOUCH_STEP_MS, pToX, pToY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +96,16 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event where the camera shows (x, y), as part of a gesture pressed at time 0. */
+    private void touch(int pAction, long pTime, float pX, float pY) {
+        View screen = game.getWindow().getDecorView();
+        // Scales from the 480 by 800 camera to the real view; for example, x 240 on a 960-wide
+        // view becomes 480.
+        float x = pX * screen.getWidth() / Constant.CAMERA_WIDTH;
+        float y = pY * screen.getHeight() / Constant.CAMERA_HEIGHT;
+        game.dispatchTouchEvent(MotionEvent.obtain(0, pTime, pAction, x, y, 0));
     }
 
     /** A field of the object's class or of a class above it, private ones too. */
